The post action handler is hard to follow and risky to extend. Its main method is one deeply nested block. Content actions are picked by bare ordinals (1, 3, 4, 5, 7, 8) with nothing naming what each number means. Starting a live room, which also picks a room type from the channel model, updates the view model and sets the current media id, sits about four levels deep in the middle of the dispatch.

The aim is to make each action readable on its own, with the numbers named in one place. Every post must be handled exactly as it is today, including which posts are ignored and when exceptions are thrown.

Today `invoke` casts its argument to `DisplayPost` and checks it is not null. It then reads the content and switches on the ordinal of the content action. Cases 1, 3 and 8 call the home view model with the content slug. Cases 5 and 7 go through the home activity and drop the action when that activity is null. Case 4 does the most work. It reads the post's channel and leaves the case if the channel slug is null. Otherwise it maps the channel model to a `LiveType`, calls `startLiveRoom` on the station, marks the content reacted, and sets the media view model's current media id from the post's pid. All of this sits inside the inert `switch (kind)` and then the ordinal switch. The reader also has to remember what each integer label means.

The cost is readability, not wrong results. The only clue to what 4 or 7 means is the call inside the case. Changing or adding an action means counting ordinals by hand. The case 4 block also mixes two concerns. One is deciding the room type from the channel model, which is a small pure mapping. The other is the chain of side effects on the station. The mapping deserves its own name so it can be read, and tested, without the rest.

I want two changes. First, name every ordinal this handler acts on as a private static final int, declared once beside the fields. The case labels then read as actions: `ACTION_LIKE`, `ACTION_RSVP`, `ACTION_START_LIVE_ROOM`, `ACTION_BUY_PLAYLIST`, `ACTION_PLAY_PLAYLIST`, `ACTION_SUBSCRIBE`. They are compile-time constants, so they are legal case labels in the int switch. Their values stay 1, 3, 4, 5, 7 and 8, so the existing comment still holds: ordinals 0, 2 and 6, and any above 8, match no case.

Second, move case 4's body into its own private method, `startLiveRoomForPost`, which takes the post and its content. Give the channel-model mapping its own static method, `liveTypeFor`. Case 4 then shrinks to one call and a break, like its neighbours. I do not reuse the name `startLiveRoom`, because the station already has a method by that name and the two would be easy to confuse.

The code suggests another approach: switch on the content action enum constants themselves rather than their ordinals. I cannot do that safely here. The handler never names that enum's type or constants. Its only contact with them is through `ordinal()`, and I would have to guess both the type and the constant names. Named int constants keep the exact numeric behaviour and still give the reader names.

I also considered removing the `switch (kind)` that only has a default branch, and casting the fragment to `Station` once at the top of `invoke`. I leave both alone. Dropping the kind switch would reindent the whole body for no change in behaviour. An early cast would change behaviour: a post whose action is ordinal 0, 2 or 6 never casts the fragment today, so a non-`Station` fragment is harmless there. An early cast would make it throw. For the same reason `startLiveRoomForPost` casts only after the channel slug check, as case 4 does now. Cases 5 and 7 are short and already readable, so they keep their bodies and only get named labels.

Order of operations inside the extracted method must match the present lines:
1. Read the channel.
2. Read its slug, and return early if null; this replaces the inner `break` and gives the same effect of doing nothing.
3. Compute the live type from the model.
4. Read the content slug.
5. Cast the fragment.
6. Start the room.
7. Mark the content reacted.
8. Set the current media id.

The mapping keeps its present semantics. `USER_STATION` and `PLAYLIST` both give `LiveType.USER_STATION`, and every other model gives `LiveType.GENERAL_STATION`. I collapse the two identical cases into one fall-through, since the current switch is just the enum switch. A null model still throws inside that switch, before the cast, as it does today. A null pid still makes `toString` throw after the room has started and the content is marked. That is existing behaviour the comment already documents, so I move the comment rather than change the outcome here.

Take a post whose action has ordinal 4, whose channel has slug "abc" and model `PLAYLIST`, whose content slug is "s1" and whose pid is 42. Under the present lines the station gets `startLiveRoom(name, "abc", LiveType.USER_STATION, true, "s1")`, then `markContentReacted("s1")`, and the current media id becomes "42". Under the new lines `ACTION_START_LIVE_ROOM` matches, `startLiveRoomForPost` runs, `liveTypeFor(PLAYLIST)` returns `USER_STATION`, and the same three calls follow with the same values. If that channel's slug were null, neither version calls anything on the station or casts the fragment, and both return `Unit.INSTANCE`. A post with ordinal 2 still falls through every label and is ignored.

Nothing callers can see changes. The class stays a `Function1`, and the constructor still takes a fragment and a kind. The public `kind` and `fragment` fields are untouched. The adapter factory builds it as `new PostActionHandler(station, 3)`, and that still compiles and behaves identically. All the new members are private, so nothing outside depends on them. The existing comments move with the code they describe, and the ones left in `invoke` stay accurate.

A test should fix the ordinal-to-action mapping: each of 1, 3, 4, 5, 7 and 8 triggers the matching view-model or activity call with the content slug, and 0, 2 and 6 trigger nothing. `liveTypeFor` can be checked directly for `USER_STATION`, `PLAYLIST` and one other model. For case 4, a test should cover a null channel slug (no station interaction at all) and the order of calls. It should also confirm that the media id is the pid's string, not the content slug.

@@ -26,6 +26,14 @@
     public final int kind;
     public final BaseHomeFragment fragment;
 
+    // Ordinals of the post's content action that this handler acts on.
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_RSVP = 3;
+    private static final int ACTION_START_LIVE_ROOM = 4;
+    private static final int ACTION_BUY_PLAYLIST = 5;
+    private static final int ACTION_PLAY_PLAYLIST = 7;
+    private static final int ACTION_SUBSCRIBE = 8;
+
     public PostActionHandler(BaseHomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,48 +52,16 @@
                 switch (postContentResponse2.getContentAction().ordinal()) {
                     // Ordinals 0, 2 and 6, and any above 8, match no case, and the post is
                     // ignored.
-                    case 1:
+                    case ACTION_LIKE:
                         ((Station) fragment).getHomeViewModel().likeContent(postContentResponse2.getSlug());
                         break;
-                    case 3:
+                    case ACTION_RSVP:
                         ((Station) fragment).getHomeViewModel().rsvpContent(postContentResponse2.getSlug());
                         break;
-                    // Starting a live room needs the channel slug; a null slug skips the whole
-                    // action.
-                    case 4:
-                        Channel requestChannel = post4.getChannel();
-                        String channelId = requestChannel.getSlug();
-                        if (channelId != null) {
-                            ChannelModelType channelModelType = requestChannel.getModel();
-                            LiveType liveType;
-                            // User stations and playlists open as USER_STATION rooms; every other
-                            // channel model opens as GENERAL_STATION.
-                            switch (channelModelType) {
-                                case USER_STATION:
-                                    liveType = LiveType.USER_STATION;
-                                    break;
-                                case PLAYLIST:
-                                    liveType = LiveType.USER_STATION;
-                                    break;
-                                default:
-                                    liveType = LiveType.GENERAL_STATION;
-                                    break;
-                            }
-                            String postId = postContentResponse2.getSlug();
-                            Station station = (Station) fragment;
-                            // The content slug serves as the post id for the room and is also the
-                            // key for marking the content reacted just below.
-                            station.startLiveRoom(requestChannel.getName(), channelId, liveType, true, postId);
-                            // The content is marked started in the view model and the post is the
-                            // player's current item, as in the feed.
-                            station.getHomeViewModel().markContentReacted(postId);
-                            // The current media id is the post's pid as a string, not the content
-                            // slug; a null pid makes toString throw here.
-                            station.getMediaViewModel().currentMediaId.setValue(post4.getPid().toString());
-                            break;
-                        }
+                    case ACTION_START_LIVE_ROOM:
+                        startLiveRoomForPost(post4, postContentResponse2);
                         break;
-                    case 5:
+                    case ACTION_BUY_PLAYLIST:
                         // With no home activity the action is dropped silently.
                         HomeActivity homeActivity = ((Station) fragment).getHomeActivity();
                         if (homeActivity != null) {
@@ -93,18 +69,51 @@
                             break;
                         }
                         break;
-                    case 7:
+                    case ACTION_PLAY_PLAYLIST:
                         HomeActivity homeActivity2 = ((Station) fragment).getHomeActivity();
                         if (homeActivity2 != null) {
                             homeActivity2.playPlaylist(postContentResponse2.getSlug());
                             break;
                         }
                         break;
-                    case 8:
+                    case ACTION_SUBSCRIBE:
                         ((Station) fragment).getHomeViewModel().subscribe(postContentResponse2.getSlug(), postContentResponse2.isPlaylistType(), true);
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Starting a live room needs the channel slug; a null slug skips the whole action.
+    private void startLiveRoomForPost(DisplayPost post, PostContentResponse content) {
+        Channel requestChannel = post.getChannel();
+        String channelId = requestChannel.getSlug();
+        if (channelId == null) {
+            return;
+        }
+        LiveType liveType = liveTypeFor(requestChannel.getModel());
+        String postId = content.getSlug();
+        Station station = (Station) fragment;
+        // The content slug serves as the post id for the room and is also the key for marking
+        // the content reacted just below.
+        station.startLiveRoom(requestChannel.getName(), channelId, liveType, true, postId);
+        // The content is marked started in the view model and the post is the player's current
+        // item, as in the feed.
+        station.getHomeViewModel().markContentReacted(postId);
+        // The current media id is the post's pid as a string, not the content slug; a null pid
+        // makes toString throw here.
+        station.getMediaViewModel().currentMediaId.setValue(post.getPid().toString());
+    }
+
+    // User stations and playlists open as USER_STATION rooms; every other channel model opens
+    // as GENERAL_STATION.
+    private static LiveType liveTypeFor(ChannelModelType channelModelType) {
+        switch (channelModelType) {
+            case USER_STATION:
+            case PLAYLIST:
+                return LiveType.USER_STATION;
+            default:
+                return LiveType.GENERAL_STATION;
+        }
+    }
 }
